Filter analytics lose or mislabel what the shopper selected. When a filter event carries several values under one title, such as red and blue for Colour, `filter_item_list` reports only the last one. A filter without a title is sent as `filter_null`, and `quick_filter_item_list` does the same when its parent key is missing.

Each filter parameter should carry every distinct value selected for it, in order and separated by `|`. A filter without a title or parent key should add no filter parameter, while the event itself is still sent. Single selections must be reported exactly as today, so existing reports keep working.

The filter handler walks the `PROPERTY` array and, for each `KeyValue`, writes the value straight into the `Bundle` under `"filter_" + key`. A `Bundle` holds one value per name, so a second `putString` with the same name silently replaces the first. Nothing in the loop checks whether the name is already in use. The event is therefore correct only when every entry formats to a different key.

Take an array with the title "Colour" and the value "red", followed by "Colour" and "blue". Assuming the formatter lowercases as the comment's example suggests, the present lines first store `filter_colour` = "red" and then overwrite it with "blue". The event goes out as if only blue had been chosen. With the new lines both values are collected under `filter_colour`, and the parameter becomes "red|blue". I have not confirmed that the catalogue screen sends one entry per selected value, but the array allows it, and it is probably how a multi-select filter arrives.

The second fault is in how the name is built. When `title` is null, `key` is null, and string concatenation turns it into the literal name `filter_null`. The existing comment even describes this outcome. Such a parameter says nothing about which filter was used, and values from unrelated untitled filters would compete for the same name. Joining values without dealing with this would make it worse, because `filter_null` would then gather a mixture of unrelated values.

The quick filter handler has the same naming fault. If `option` or its `parentFilterKey` is missing, the current code writes `filter_null` there too. It reports a single option, so it needs no joining, but it should follow the same rule for names. I therefore put the naming in one small helper that returns null when there is nothing to name, and both handlers use it. Otherwise the two events could drift apart on what a filter parameter is called.

For the joining, I considered reading the stored string back from the `Bundle` and appending to it. That would need a way to tell whether a value is already present, and searching inside a joined string goes wrong when one value is part of another, such as "L" inside "XL". Collecting the values in a map of sets before writing anything avoids this. `LinkedHashMap` and `LinkedHashSet` both keep insertion order, so the output follows the order of the array and a repeated value appears once.

I group by the finished parameter name and not by the raw title. Two different titles may format to the same key, and the collision happens at the level of the `Bundle` name. Grouping by title would leave that case broken, since the second title would still overwrite the first. With the name as the map key, both titles contribute to the same parameter.

Numbered parameters such as `filter_colour_1` and `filter_colour_2` would be another way to keep all values. They would change the name that existing reports read, and the number of names would grow with the selection. A single parameter keeps the established name, and a lone value contains no separator, so "red" on its own is still sent as "red". I choose `|` over a comma because a comma is more likely to occur inside a value, for example in a price range.

Null values need care as well. Today a titled entry with a null value stores null under its name. The joining helper drops nulls and returns null when nothing remains, so that case is unchanged. If a null follows a real value under the same name, the present code replaces the real value with null, whereas the new code keeps the real value. The query is still written to `filter_string` after the loop, so it continues to win if a filter title ever formats to that same name.

One limit remains. Firebase caps the length of a string parameter value, so a very long selection may be cut short once the values are joined. That still reports more than only the last value does, and I would not add a length rule here without knowing how the adapter treats long strings. The constructor stays as it is, so the generated factory, which passes the adapter, the device identifier and the event channel, keeps compiling.

A test should pin the parameters passed to the adapter for `filter_item_list`: red and blue under one title, red given twice, a single value, and an untitled entry beside a titled one. The untitled case should assert that `filter_null` is absent and that `filter_string` and `page` are still present. For `quick_filter_item_list`, a missing option should leave only `screen`, with the event still tracked.

@@ -3,8 +3,10 @@
  * subscribeToEvents binds each of nine channels of the detail state source to one private handler,
  * with this tracker as the lifecycle owner. Each handler copies fields from its event into a fresh
  * Bundle and passes it to the adapter's trackEvent under a fixed event name. onPLPLoaded also sets
- * a session parameter from the breadcrumb depth, and onSearch adds the device identifier. The
- * handlers share no state beyond the adapter and the injected providers.
+ * a session parameter from the breadcrumb depth, and onSearch adds the device identifier. The two
+ * filter handlers name their parameters after the filter, and onFilterCatalog joins all values
+ * selected for one filter into a single parameter. The handlers share no state beyond the adapter
+ * and the injected providers.
  */
 package com.dalvitro.tracking.resource.firebase
 
@@ -30,6 +32,10 @@
     private val eventChannel: DetailStateSource
 ) : FirebaseBaseTracker(firebaseAdapter) {
     companion object {
+        private const val FILTER_PREFIX = "filter_"
+
+        // Separates the values when several are selected for the same filter.
+        private const val FILTER_VALUE_SEPARATOR = "|"
     }
 
     /**
@@ -53,15 +59,21 @@
         // getInt gives 0 when PAGE is absent.
         val page = event.getInt("PAGE")
         val query = event.getString("QUERY")
-        // Entries that are not KeyValue are skipped, and a missing array leaves only the query and
-        // page. For example, the title "Colour & Size" with the value "red" becomes the parameter
-        // "filter_colour_size" = "red".
+        // Grouped by parameter name, because a Bundle keeps only the last value put under a name.
+        val valuesByName = LinkedHashMap<String, LinkedHashSet<String?>>()
+        // Entries that are not KeyValue or have no title are skipped, and a missing array leaves
+        // only the query and page. For example, the title "Colour & Size" with the values "red"
+        // and "blue" becomes the parameter "filter_colour_size" = "red|blue".
         event.getParcelableArray("PROPERTY")?.forEach {
             if (it is KeyValue) {
-                val key = it.title?.let { title -> FilterKeyFormatter.format(title) }
-                // A null title leaves key null, so the parameter name becomes "filter_null".
-                params.putString("filter_" + key, it.value)
+                val name = filterParameterName(it.title)
+                if (name != null) {
+                    valuesByName.getOrPut(name) { LinkedHashSet() }.add(it.value)
+                }
             }
+        }
+        valuesByName.forEach { (name, values) ->
+            params.putString(name, joinFilterValues(values))
         }
         params.putString("filter_string", query)
         params.putInt("page", page)
@@ -73,13 +85,29 @@
         val screen = event.getString("SCREEN")
         val suffix = event.getString("SUFFIX")
         val params = Bundle()
-        // A missing option or parent key gives the parameter name "filter_null".
-        val key = option?.parentFilterKey?.let { FilterKeyFormatter.format(it) }
-        params.putString("filter_" + key, option?.optionValue)
+        // Without an option or parent key there is no filter to name, so only the screen is sent.
+        filterParameterName(option?.parentFilterKey)?.let { name ->
+            params.putString(name, option?.optionValue)
+        }
         // A missing screen or suffix appears as the text "null", e.g. "plp_null".
         params.putString("screen", "${screen}_${suffix}")
         adapter.trackEvent("quick_filter_item_list", params)
     }
+
+    /**
+     * Gives the parameter name for a filter title, or null when the filter has no title.
+     */
+    private fun filterParameterName(title: String?): String? =
+        title?.let { FILTER_PREFIX + FilterKeyFormatter.format(it) }
+
+    /**
+     * Joins the values selected for one filter in their given order. Null values are left out, and
+     * the result is null when no other value remains.
+     */
+    private fun joinFilterValues(values: Collection<String?>): String? =
+        values.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(FILTER_VALUE_SEPARATOR)
 
     private fun onItemClick(event: ProductSelectionEvent) {
         val product = event.product
